The draft robot tests repeat the same setup in every case. Each one builds a roster list, spells out a long robot creation call whose arguments differ only in id and roster, creates its own record of taken players and hands that record to every pick. The few facts that distinguish the cases, namely which slots the robot has and who is already gone, are hard to spot among the constants. Make each test state only what is particular to it. Every scenario, pick number, pick total and expected player must stay exactly as it is now.

All three tests open the same way: a roster list, a DraftRobot.create call with eight arguments, and a HashSet called taken. Of the eight arguments, only the id and the roster vary. The name "Bot", the rankings, "nfl", the -1 and the 0 are identical in each test, and the last argument is always roster.size(), so it says nothing the roster has not already said. The set then travels through every pick call, although no test ever has more than one of them.

The cost is mostly in reading. The interesting part of the second test is that the roster is QB, RB, WR and that QB1, QB2 and RB1 are gone before the robot moves. The interesting part of the third is that twelve picks are in play instead of the usual four. Both facts sit among constants that a reader has to compare across tests to be sure they really are constants. There is a maintenance cost too, since a change to the creation call would have to be repeated in three places.

I want one helper that takes the id and the slots and fills in the rest. Making the slots a varargs parameter lets a test write them straight into the call, so the local roster variable disappears. The helper wraps the array with Arrays.asList, which is what the tests do today, and passes roster.length where they pass roster.size(). For the first test that still means id 1, the five-element list QB, RB, WR, TE, BN and a final argument of 5; for the second it is id 2, QB, RB, WR and 3. The robot receives equal values in both cases.

The taken players become a field beside cache and rankings. JUnit 4 builds a fresh instance of the test class for each test method, so a set created in the field initialiser starts empty every time and nothing leaks from one draft into the next. I could assign it in the @Before method instead, but that method loads shared data that needs a call to fetch, while an empty set needs no such step, and a final field makes it plain that it is never swapped halfway through a test.

With the field in place, both pick overloads lose their set parameter. The body of the longer one can stay word for word: it already refers to taken by that name when it calls performPick, when it copies the set into an ArrayList and when it adds the chosen id, and the name now simply resolves to the field. The short overload keeps supplying a total of 4. I considered folding the two into one method with an explicit total, but then the first two tests would repeat a 4 that is not their point, and the 12 in the third would stand out less.

The second test needs a little care because its set does not start empty. Today it is constructed from QB1, QB2 and RB1; it will be the empty field with those three added through addAll before the first pick. At pick 4 the robot therefore sees the same three ids as taken and the expected answer is still WR1. After that pick the set holds four ids, and pick 5 is still expected to give RB2. That second call passes 5 while the default total is 4, which looks slightly odd, but it is what the test exercises now, so I leave it alone.

In that same test the first pick is stored in a local and compared on the next line, while every other check compares the pick directly. The local is used nowhere else, so I fold it into the assertion. The pick still happens before the next one, and the closing assertFalse on RB1 is unaffected.

I am not going to derive the pick number from the size of the set, tempting as it is. It would happen to work in the second test, where three players are gone and the robot picks fourth, but the number is an input to performPick in its own right and a test ought to state it. I also leave the loop in the third test as a loop, because its three opening picks are only there to fill QB, RB and WR before the pick that matters.

No new case is needed, because the existing assertions are what pins this down: QB1, RB1, WR1, TE1 in the first test, WR1 then RB2 in the second, RB2 at pick 4 of 12 in the third. What has to be checked is that each of them keeps its expected value and its pick number. The List import has no remaining use once the roster locals are gone, so it goes as well; Set, HashSet, ArrayList and Arrays are all still needed.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -27,6 +26,8 @@
 
     private SportCache cache;
     private DraftRankings rankings;
+    /** Everyone off the board so far, whoever took them; each test starts with nobody taken. */
+    private final Set<Long> taken = new HashSet<>();
 
     @Before
     public void players() throws Exception {
@@ -34,11 +35,17 @@
         rankings = SixPlayerBoard.load();
     }
 
-    private long pick(DraftRobot robot, Set<Long> taken, int pick) {
-        return pick(robot, taken, pick, 4);
+    /** An NFL robot with one starting or bench slot for each position given. */
+    private DraftRobot createRobot(int id, String... roster) {
+        return DraftRobot.create(id, "Bot", rankings, "nfl", Arrays.asList(roster), -1, 0, roster.length);
     }
 
-    private long pick(DraftRobot robot, Set<Long> taken, int pick, int totalPicks) {
+    private long pick(DraftRobot robot, int pick) {
+        return pick(robot, pick, 4);
+    }
+
+    /** Lets the robot pick, and takes its choice off the board. */
+    private long pick(DraftRobot robot, int pick, int totalPicks) {
         long id = robot.performPick(taken, cache, pick, totalPicks, new ArrayList<>(taken), 1, null, false);
         taken.add(id);
         return id;
@@ -46,40 +53,34 @@
 
     @Test
     public void picksTheBestPlayerForAnEmptyStartingSlot() {
-        List<String> roster = Arrays.asList("QB", "RB", "WR", "TE", "BN");
-        DraftRobot robot = DraftRobot.create(1, "Bot", rankings, "nfl", roster, -1, 0, roster.size());
-        Set<Long> taken = new HashSet<>();
+        DraftRobot robot = createRobot(1, "QB", "RB", "WR", "TE", "BN");
 
-        assertEquals(QB1, pick(robot, taken, 1));
+        assertEquals(QB1, pick(robot, 1));
         // The second quarterback is ranked next, but the QB slot is full: the robot fills a need.
-        assertEquals(RB1, pick(robot, taken, 2));
-        assertEquals(WR1, pick(robot, taken, 3));
-        assertEquals(TE1, pick(robot, taken, 4));
+        assertEquals(RB1, pick(robot, 2));
+        assertEquals(WR1, pick(robot, 3));
+        assertEquals(TE1, pick(robot, 4));
         assertEquals(Arrays.asList(QB1, RB1, WR1, TE1), robot.getPlayers().subList(0, 4));
     }
 
     @Test
     public void skipsPlayersOtherTeamsTook() {
-        List<String> roster = Arrays.asList("QB", "RB", "WR");
-        DraftRobot robot = DraftRobot.create(2, "Bot", rankings, "nfl", roster, -1, 0, roster.size());
-        Set<Long> taken = new HashSet<>(Arrays.asList(QB1, QB2, RB1));
+        DraftRobot robot = createRobot(2, "QB", "RB", "WR");
+        taken.addAll(Arrays.asList(QB1, QB2, RB1));
 
-        long first = pick(robot, taken, 4);
-        assertEquals(WR1, first);
-        assertEquals(RB2, pick(robot, taken, 5));
+        assertEquals(WR1, pick(robot, 4));
+        assertEquals(RB2, pick(robot, 5));
         assertFalse(robot.getPlayers().contains(RB1));
     }
 
     @Test
     public void withManyPicksLeftAnEvenRunningBackBeatsTheTightEnd() {
-        List<String> roster = Arrays.asList("QB", "RB", "WR", "TE", "BN");
-        DraftRobot robot = DraftRobot.create(3, "Bot", rankings, "nfl", roster, -1, 0, roster.size());
-        Set<Long> taken = new HashSet<>();
+        DraftRobot robot = createRobot(3, "QB", "RB", "WR", "TE", "BN");
         for (int p = 1; p <= 3; p++) {
-            pick(robot, taken, p, 12);
+            pick(robot, p, 12);
         }
         // QB, RB and WR are filled; with nine picks to go, an RB within ten points of the TE goes
         // first, to the bench.
-        assertEquals(RB2, pick(robot, taken, 4, 12));
+        assertEquals(RB2, pick(robot, 4, 12));
     }
 }
